Each template in the crop screen needs its own hand-written branch when the template picker returns: twenty near-identical blocks that each decode one template drawable and one matching mask drawable. Adding or reordering a template means editing a long switch, and a typo in one branch can pair a template with the wrong mask without anyone noticing. I want the templates and masks listed once, in picker order, with the picked position selecting from that list. Every current position must load the same pair, and an unknown position must still end in the "Unable to load image" toast.

When the picker returns under request 2, onActivityResult reads the POSITION extra and runs it through a switch with twenty cases. Case p decodes R.drawable.sha(p+1) into templateBitmap and R.drawable.sh(p+1) into maskBitmap, then breaks. The default branch sets both to null. After the switch, the code reads the template's width and height, rescales both bitmaps on a 320x480 screen, and hands them to faceTemplateView and maskImageView.

The twenty cases differ only in a number. That number always equals the position plus one, and the same number appears in both the template name and the mask name. So the real information is an ordered list of pairs, not a control-flow decision. Written as a switch, it takes over a hundred lines and gives nothing to check except reading each branch by eye. The pairing rule lives only in the old comment, which says "suffix p+1". Nothing in the code enforces it. A branch that loads sha7 with sh8 would compile and run, and it would only show up as a misaligned mask.

The switch is also not the only place that knows which template comes first. onCreate decodes R.drawable.sha1 directly to seed templateWidth and templateHeight. On a 320x480 screen it also shows that template. So "the first template" is spelled out twice, once in the switch and once in onCreate.

My plan is to keep two parallel static int arrays in the class, one for template drawables and one for masks, declared next to SELECT_IMAGE and SELECT_TEMP. Those constants already describe the template-picking protocol, so the arrays belong with them. Entry i of the template array is sha(i+1) and entry i of the mask array is sh(i+1). The position from the extra indexes both arrays. The twenty-case switch becomes one read of the position and two decodeResource calls. onCreate then decodes the first entry of the template array instead of naming sha1 itself, so the default template and the list cannot drift apart.

I did consider a single array of two-element pairs, which would make a mismatched pairing impossible by construction. But it reads worse in this file's style, and indexing it would need both [p][0] and [p][1], which is easy to swap. Two parallel arrays, laid out so that sha(i+1) and sh(i+1) sit at the same column, are easy to compare line against line. They also match how the file already handles imagePaths, imageNames and imageFiles as parallel arrays. A second option is to build the resource name at runtime and look it up by string. I am rejecting that because it depends on naming conventions that the compiler cannot check, and resource shrinking could drop drawables that are only reached by name. A third option is to keep the switch and move it into a helper. That would only move the duplication somewhere else.

The error path has to keep its current behaviour. Today a position outside 0 to 19 takes the default branch. Both bitmaps become null, templateBitmap.getWidth() throws a NullPointerException, and the first catch clause shows "Unable to load image". With arrays, the same positions throw ArrayIndexOutOfBoundsException at the index, before anything is decoded. That exception is not a NullPointerException, but the second catch clause takes any Exception and shows the identical toast. The user sees the same thing, and as before neither view is touched. Missing extras still fail on extras.getInt with a NullPointerException and reach the same toast.

Here is an example. If the picker returns POSITION 4, the old code enters case 4 and decodes sha5 and sh5. The new code reads position 4, takes entry 4 of each array, which are sha5 and sh5, and decodes them in the same order, template first and then mask. The width and height come from that template exactly as before. If POSITION is 20, the old code takes the default branch and shows the toast from the NullPointerException that getWidth throws. The new code indexes one past the end of the twenty-entry arrays, throws, and shows the same toast.

The two local declarations of templateBitmap and maskBitmap stay as they are. The only thing that changes is how they are assigned, so the code after the old switch reads them unchanged. That covers the small-screen rescale, the setImageBitmap calls, and the templateWidth and templateHeight assignments.

Two comments go stale and need fixing. One is the inline comment above the old switch, which talks about the "suffix p+1" and both bitmaps staying null. It should now say that position p selects entry p of the two arrays, and that other values throw into the toast. The other is the method comment on onActivityResult, which describes request 2 as mapping "the POSITION extra 0–19" and lists "an unmatched position whose bitmaps stay null" among the failures. After the change neither part is accurate. It should describe indexing into the tables, and it should name a position outside the tables as the failure case. The comment in onCreate about the first template's size seeding templateWidth and templateHeight is still true, because entry 0 is the first template.

The arrays get a short doc comment. It should say that the picker's POSITION indexes them, and that the mask array runs parallel to the template array, so entry i of one goes with entry i of the other. The picker dialog probably offers exactly twenty choices in the sha1 to sha20 order. The switch mapped position p to suffix p+1, so keeping that order in the arrays preserves whatever the dialog currently shows. If the dialog ever gains a template, the new drawable pair is appended to both arrays and nothing else in this class changes.

I am making the arrays static final at class level rather than instance fields. They are constant data and do not depend on the activity instance. I also leave them package-visible, like SELECT_IMAGE and SELECT_TEMP, so that sibling classes in the package could read them later. No existing caller relies on the switch. The classes that touch this activity use progressDialog, cropEmptyBorders, lastPath, loadAlbumFiles and imagePaths, and none of those are affected.

The R.drawable values in an application module are plain int constants, so a static initializer that lists them is fine. The decodeResource calls stay the same, so memory use and decode behaviour per selection stay the same as well. Only the two selected drawables are decoded, never the whole list.

A test should pin down four things. First, the two arrays have the same length, and that length matches the number of positions the picker can return. Second, for every index i, the template entry is sha(i+1) and the mask entry is sh(i+1), which locks in the pairing the switch used to encode. Third, feeding a result with POSITION 0 and POSITION 19 puts the expected drawables in faceTemplateView and maskImageView. Fourth, POSITION 20 and POSITION -1 leave both views unchanged and show the "Unable to load image" toast.

Finally, onCreate should decode the first template entry and end up with the same templateWidth and templateHeight as before on any screen. On 320x480 it should still show that template scaled to 218x300.

@@ -91,6 +91,27 @@
 	 */
 	static final int SELECT_TEMP = 2;
 	int cropMode;
+	
+	/**
+	 * Template drawables in picker order: the POSITION extra returned under SELECT_TEMP is an
+	 * index into this array, so position p shows entry p.
+	 */
+	static final int[] TEMPLATE_DRAWABLES = {
+		R.drawable.sha1, R.drawable.sha2, R.drawable.sha3, R.drawable.sha4, R.drawable.sha5,
+		R.drawable.sha6, R.drawable.sha7, R.drawable.sha8, R.drawable.sha9, R.drawable.sha10,
+		R.drawable.sha11, R.drawable.sha12, R.drawable.sha13, R.drawable.sha14, R.drawable.sha15,
+		R.drawable.sha16, R.drawable.sha17, R.drawable.sha18, R.drawable.sha19, R.drawable.sha20
+	};
+	/**
+	 * Mask drawables parallel to TEMPLATE_DRAWABLES: entry i is the mask for template entry i, so
+	 * both arrays must keep the same length and order.
+	 */
+	static final int[] MASK_DRAWABLES = {
+		R.drawable.sh1, R.drawable.sh2, R.drawable.sh3, R.drawable.sh4, R.drawable.sh5,
+		R.drawable.sh6, R.drawable.sh7, R.drawable.sh8, R.drawable.sh9, R.drawable.sh10,
+		R.drawable.sh11, R.drawable.sh12, R.drawable.sh13, R.drawable.sh14, R.drawable.sh15,
+		R.drawable.sh16, R.drawable.sh17, R.drawable.sh18, R.drawable.sh19, R.drawable.sh20
+	};
 	
 	// Progress dialog
 	static ProgressDialog progressDialog;
@@ -337,10 +358,10 @@
 	
 	/**
 	 * Request 1 resolves the picked content URI to a file path through the MediaStore DATA column
-	 * and passes it to loadImage. Request 2 maps the POSITION extra 0–19 to a matching template
-	 * and mask drawable pair. Any failure along the way (no data, no extras, a cursor without a
-	 * row, or an unmatched position whose bitmaps stay null) throws and ends in the same "Unable
-	 * to load image" toast.
+	 * and passes it to loadImage. Request 2 uses the POSITION extra as an index into the parallel
+	 * TEMPLATE_DRAWABLES and MASK_DRAWABLES tables. Any failure along the way (no data, no
+	 * extras, a cursor without a row, or a position outside the tables) throws and ends in the
+	 * same "Unable to load image" toast.
 	 */
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {  
@@ -397,114 +418,11 @@
 		    	 Bundle extras = imageReturnedIntent.getExtras();
 		    	 Bitmap templateBitmap;
 		    	 Bitmap maskBitmap;
-		    	 // Position p selects the sha and sh drawables with suffix p+1. Any other value
-		    	 // leaves both null, so getWidth below throws into the toast.
-		    	 switch(extras.getInt("POSITION")) {
-			     case 0:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha1);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh1);
-			    	 break;
-			     
-			     case 1:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha2);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh2);	
-			    	 break;
-			     
-			     case 2:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha3);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh3);
-			    	 break;
-			     
-			     case 3:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha4);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh4);	
-			    	 break;
-			     
-			     case 4:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha5);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh5);
-			    	 break;
-			     
-			     case 5:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha6);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh6);
-			    	 break;
-			    	 
-			     case 6:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha7);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh7);
-			    	 break;
-			    	 
-			     case 7:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha8);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh8);
-			    	 break;
-			    	 
-			     case 8:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha9);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh9);
-			    	 break;
-			    	 
-			     case 9:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha10);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh10);
-			    	 break;
-			    	 
-			     case 10:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha11);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh11);
-			    	 break;
-			    	 
-			     case 11:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha12);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh12);
-			    	 break;
-			    	 
-			     case 12:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha13);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh13);
-			    	 break;
-			    	 
-			     case 13:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha14);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh14);
-			    	 break;
-			    	 
-			     case 14:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha15);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh15);
-			    	 break;
-			    	 
-			     case 15:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha16);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh16);
-			    	 break;
-			    	 
-			     case 16:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha17);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh17);
-			    	 break;
-			    	 
-			     case 17:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha18);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh18);
-			    	 break;
-			    	 
-			     case 18:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha19);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh19);
-			    	 break;
-			    	 
-			     case 19:
-			    	 templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sha20);
-			    	 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sh20);
-			    	 break;
-			    	 
-			     default:
-			    	 maskBitmap = null;
-			    	 templateBitmap = null;
-			    	 break;
-	    	 }
+		    	 // Position p selects entry p of TEMPLATE_DRAWABLES and MASK_DRAWABLES. Any other
+		    	 // value throws ArrayIndexOutOfBoundsException here, before decoding, into the toast.
+		    	 int position = extras.getInt("POSITION");
+		    	 templateBitmap = BitmapFactory.decodeResource(getResources(), TEMPLATE_DRAWABLES[position]);
+		    	 maskBitmap = BitmapFactory.decodeResource(getResources(), MASK_DRAWABLES[position]);
 	    		 
 	    		 templateWidth= templateBitmap.getWidth();
 		         templateHeight= templateBitmap.getHeight();
@@ -601,7 +519,7 @@
 	    
 		// The first template's size seeds templateWidth and templateHeight. The template view is
 		// set here only on a 320x480 screen, after scaling to 218x300.
-		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.sha1);
+		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), TEMPLATE_DRAWABLES[0]);
 		
 		templateWidth = bitmap.getWidth();
         templateHeight = bitmap.getHeight();
